The order screen can show and keep the wrong order. Lookups by order id and by plate number each overwrite the stored order detail, refresh the view and, for id lookups, update the cached customer order id whenever their reply arrives, whatever order they were started in. When a user looks up one plate and then another, a slow reply for the first can land last and replace the second. Only the most recently started lookup should decide what is stored, shown and cached. Replies to older lookups, successes and errors alike, should be ignored.

Both getDetailByOId and checkOrderUnfinish fire a request, and their subscriber acts on whatever reply comes back. On a 200, getDetailByOId assigns orderDetailResponseData, calls view.OrderDataCallBack and stores the oid through UserCache.setCustomerOid. checkOrderUnfinish does the same assignment and callback when the data is non-null. Nothing ties a reply to the request that is current when it arrives. The field comment even says so: it holds "whichever detail arrived last". That is not the same as the detail the user asked for last, because nothing guarantees the network answers in the order the requests were made.

Here is a concrete case. The user enters plate A, and checkOrderUnfinish("A") starts. Before it answers, they correct it to plate B, and checkOrderUnfinish("B") starts. If B's reply comes first and carries an order, the view shows B. Then A's reply arrives, overwrites orderDetailResponseData with A's order and calls the view again. The screen ends on A, and getOrderDetail() returns A. The activity probably reads that later when it acts on the order. Mixing the two entry points gives another case: getDetailByOId(12) is still pending, the user then looks up plate B, and B's reply is a 200 with null data. When the reply for 12 arrives late, it stores order 12, shows it and writes its oid into UserCache, although the user's latest intent was plate B.

The fix is to number the detail lookups. A private int, latestDetailRequest, is incremented each time getDetailByOId or checkOrderUnfinish starts. The value is captured in a final local, request, that the lambdas close over. A small isLatestDetailRequest(request) helper compares the captured number with the current counter. When a reply arrives and its number is no longer the latest, the subscriber returns at once. It does not hide the dialog, assign the field, call the view, touch UserCache, toast or log out. The error path gets the same check. Instead of handing this::mError straight to subscribe, each of the two lookups passes a lambda that calls mError(throwable) only when its request is still the latest. mError already works as the error action for these observables, so calling it directly with the Throwable should behave the same for the current request.

Both lookups share one counter on purpose. The stored field is shared between them, and the mixed case above is just as wrong as the same-method case, so one sequence is what keeps the field meaningful. updateCarModel stays out of the counter. It never writes orderDetailResponseData or calls the view, so its reply cannot make the stored detail stale.

The code also suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one when a new lookup starts. I prefer the counter. It makes the decision at the moment of delivery, on the main thread, which is also where the counter is read. The unsubscribe route would depend on how promptly an unsubscribe stops an item that observeOn has probably already queued for the main thread. It would also need another field type and care around whatever subscription handling BasePresenter probably does. The counter needs no new import and no cleanup, and its check reads plainly at the top of the lambda.

Thread safety is simple if the assumptions hold. The increment happens where the lookup is started, which is the activity and probably always the main thread. The comparison happens in the subscriber, which runs on AndroidSchedulers.mainThread(). Both touch the counter from one thread, so a plain int is enough. I state that assumption in the field's comment so a later caller from a background thread knows it is relied on.

The waiting dialog needs some thought. Every lookup shows it before starting. Today the first reply to arrive hides it, even if a newer lookup is still pending. With the change, a dropped reply leaves the dialog alone. If the stale reply arrives first, the dialog stays up until the newest reply or error hides it, which is what the user is actually waiting for. If the newest reply comes first, it hides the dialog and the late stale reply does nothing. Either way exactly one applied reply, the latest, decides the dialog. A reply from updateCarModel can still hide the dialog while a lookup is pending. That is outside this problem and stays as it is.

A 401 on a stale reply is no longer acted on. I think that is acceptable. If the session really expired, the newest lookup will almost certainly come back with 401 too and trigger LoginOut itself. If the newest lookup succeeded, the session is evidently fine. A stale network error likewise produces no toast, since the user has moved on from that request.

Applied replies behave as before. Within getDetailByOId, a 200 still assigns, logs, calls the view and sets the customer oid, in that order. Other codes still toast the message. In checkOrderUnfinish, a 200 with null data still leaves the field and view untouched, CODE_1020 is still silent, and other codes still toast. One difference follows from the new rule. If the newest lookup is a checkOrderUnfinish that returns null data, an older pending getDetailByOId reply no longer fills the field afterwards. The stored detail stays whatever it was before both lookups.

Under the new lines, the first example ends differently. B is request 2 and A is request 1. B's reply is applied and hides the dialog. A's reply finds 1 not equal to 2, logs that it is dropping a superseded reply and returns. The screen and getOrderDetail() both stay on B. In the mixed example, the reply for oid 12 carries request 1 while the counter is at 2. It is dropped, so UserCache is not written with order 12's oid.

Several comments become false with this and need mending. The file header says the presenter keeps "the latest result" and that every call hides the dialog on reply and sends 401 to LoginOut. It should now say the most recently started lookup wins and that only applied replies do those things. The field comment's "whichever detail arrived last" changes the same way. The method comments on getDetailByOId and checkOrderUnfinish each get a sentence saying that superseded replies, successes and errors alike, are dropped.

A test should drive the presenter with observables whose emissions the test controls, for example subjects behind the API, and complete them in reverse order. It should check that the view receives only the newer detail, that getOrderDetail() returns it, that UserCache.setCustomerOid is not called for a superseded getDetailByOId, and that hideWaitingDialog runs once. A second case should error the stale request and confirm no error handling fires. A third should confirm that a single lookup with nothing competing behaves exactly as before, including the 401 and 1020 paths.

@@ -1,8 +1,10 @@
 /*
- * Loads a store order's details either by order id or by plate number, keeps the latest result in
- * orderDetailResponseData and hands it to the view the caller passes in. updateCarModel sends
- * plate, brand and model and reports only failures. Every call shows a waiting dialog, runs on io,
- * delivers on the main thread, hides the dialog on reply and sends 401 to LoginOut.
+ * Loads a store order's details either by order id or by plate number, keeps the result of the
+ * most recently started lookup in orderDetailResponseData and hands it to the view the caller
+ * passes in; a reply to a lookup that a newer lookup has superseded is dropped without touching
+ * the stored detail, the view, the cache or the waiting dialog. updateCarModel sends plate, brand
+ * and model and reports only failures. Every call shows a waiting dialog, runs on io and delivers
+ * on the main thread; every reply that is applied hides the dialog and sends 401 to LoginOut.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -38,15 +40,22 @@
 	
 	/**
 	 * On 200 the detail replaces the stored field, goes to the view given as a parameter rather
-	 * than the attached one, and its oid is saved through UserCache.setCustomerOid.
+	 * than the attached one, and its oid is saved through UserCache.setCustomerOid. If another
+	 * lookup by id or by plate has been started before the reply arrives, the reply (success or
+	 * error) is dropped and the newer lookup alone decides what is stored, shown and cached.
 	 */
 	public void getDetailByOId(int id, MaintenanceOrderView view) {
 		mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+		final int request = ++latestDetailRequest;
 		Map<String, Object> map = new HashMap<>();
 		map.put("oid", id);
 		ApiRetrofit.getInstance().getDetailByOId(map).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
+							if (!isLatestDetailRequest(request)) {
+								LogUtils.d(TAG, "getDetailByOId: dropping superseded reply for oid " + id);
+								return;
+							}
 							int code = response.getCode();
 							mContext.hideWaitingDialog();
 							if (code == AppConst.CODE_200) {
@@ -61,14 +70,34 @@
 							}
 						}
 
-						, this::mError);
+						, throwable -> {
+							if (isLatestDetailRequest(request)) {
+								mError(throwable);
+							}
+						});
 	}
 	
 	/**
-	 * Holds whichever detail arrived last, from getDetailByOId or from a non-null
-	 * checkOrderUnfinish reply; it starts out null.
+	 * Holds the detail from the most recently started lookup, whether that was getDetailByOId or a
+	 * checkOrderUnfinish whose reply carried an order; replies to superseded lookups never reach
+	 * it. It starts out null.
 	 */
 	public OrderDetailResponse.DataBean orderDetailResponseData;
+
+	/**
+	 * Number of the most recently started detail lookup. getDetailByOId and checkOrderUnfinish
+	 * each take the next number when they start. Both are expected to be started on the main
+	 * thread and are answered there, so no further synchronisation is needed.
+	 */
+	private int latestDetailRequest;
+
+	/**
+	 * Whether the lookup numbered request is still the newest one, i.e. whether its reply may
+	 * update the stored detail, the view, the cache and the waiting dialog.
+	 */
+	private boolean isLatestDetailRequest(int request) {
+		return request == latestDetailRequest;
+	}
 	
 	public OrderDetailResponse.DataBean getOrderDetail() {
 		return orderDetailResponseData;
@@ -77,16 +106,22 @@
 	/**
 	 * Unlike the other calls, the carNo map is turned into a string by StringUtils.MapToString
 	 * before sending. A 200 reply with null data leaves both the stored detail and the view
-	 * untouched, so the view is called only when the server returns an order.
+	 * untouched, so the view is called only when the server returns an order. A reply (success or
+	 * error) that arrives after a newer lookup by id or by plate has been started is dropped.
 	 */
 	public void checkOrderUnfinish(String carNo, MaintenanceOrderView view) {
 		mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+		final int request = ++latestDetailRequest;
 		Map<String, Object> map = new HashMap<>();
 		map.put("carNo", carNo);
 		String s = StringUtils.MapToString(map);
 		ApiRetrofit.getInstance().checkOrderUnfinish(s).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
+							if (!isLatestDetailRequest(request)) {
+								LogUtils.d(TAG, "checkOrderUnfinish: dropping superseded reply for carNo " + carNo);
+								return;
+							}
 							int code = response.getCode();
 							mContext.hideWaitingDialog();
 							if (code == AppConst.CODE_200) {
@@ -103,7 +138,11 @@
 							}
 						}
 
-						, this::mError);
+						, throwable -> {
+							if (isLatestDetailRequest(request)) {
+								mError(throwable);
+							}
+						});
 	}
 	
 	/**
